The weekday picker always opens with nothing ticked. Someone who returns to change an earlier choice has to tick every day again from memory. The same happens when Android recreates the screen, for example on rotation: the ticks made so far are gone.

Let a caller pass the current choice in the starting intent as week_ids, in the same comma-terminated form the picker returns, and show those days already ticked. Ticks must also survive recreation, including the case where everything was unticked. Callers that pass nothing should still get an empty list, and the returned week_ids and week_names must not change.

The selection lives only in the `select` flag of the `WeekMode` objects, and `onCreate` builds those objects anew each time. It hands the list straight to `WeekAdapter` without looking at the starting intent or at `savedInstanceState`, which only goes to `super.onCreate`. Every creation therefore starts from whatever `select` defaults to, which is probably false since the picker is meant to open empty. That one cause explains both the reopened picker that has forgotten the earlier choice and the recreated screen that has lost the ticks in progress.

Both cases need the same thing: a starting set of tags applied to the list before the first row is bound. The format for that set already exists, because the picker returns `week_ids` as tags with a comma after each one. I accept the same string under the same name in the starting intent, so a caller can store the result and pass it back unmodified. A list of integers or a serialised `WeekMode` list would give callers a second format to convert to, for no gain.

For recreation I save the selected tags in `onSaveInstanceState`, again as a `week_ids` string. Keeping the `WeekMode` objects in a static field would also survive rotation, but it would leak one visit's ticks into the next and would be lost when the process is killed. The saved bundle has neither problem, and both sources can then go through one parsing path in `initialWeekIds`.

The order of the two sources matters. Android keeps the original starting intent when it recreates an activity, so the intent still carries the old choice after the user has changed it. The saved state must therefore win whenever there is one. I test whether `savedInstanceState` is null, not whether the saved string is empty. Suppose the caller passes "2,4," and the user unticks both days and then rotates the device. The saved string is "", and falling back to the intent on an empty string would tick Monday and Wednesday again against the user's wish.

Parsing splits the string on commas and compares whole tags. "2,4," becomes "2", "4" and a final empty string. The empty piece matches no weekday, since the tags are all non-empty digits, so the trailing comma needs no special handling. A missing extra becomes an empty string and ticks nothing, and an unknown tag such as "9" is simply ignored. I set `select` on every entry from this comparison before the adapter is constructed, so no extra `notifyItemChanged` call is needed: the first bind already sees the right flags.

Take a start with `week_ids` set to "2,4,". Under the present code the extra is never read, so all days open unticked, and the user has to tick Monday and Wednesday again before the button returns "2,4,". Under the new code those two entries have `select` set to true before binding, and pressing the button at once returns "2,4,". If the user also ticks Saturday, tag "7", and the screen is then recreated, the present code opens with nothing ticked. The new code saves "2,4,7," and restores exactly those three days.

The button handler currently joins tags and names in its own loop. Saving state needs the same tag string, so I move the joining into `selectedIds` and `selectedNames` and let the handler and `onSaveInstanceState` share the first one. They walk the adapter's data in list order and put a comma after every entry, as the loop does now, so the returned strings stay identical. The emptiness check becomes `isNotEmpty` on that string, which is equivalent because any selected entry contributes at least a comma. That leaves `TextUtils` without a use, so its import goes too.

`onSaveInstanceState` runs outside `onCreate`, so the adapter has to be a property instead of a local variable. I make it a private `lateinit var`, because it is assigned in `onCreate` and Android asks for state only after creation. The two extra names become private constants, since `week_ids` is now used for reading the intent, for saving and for returning, and a typo in one of those places would fail silently.

`AddPaiBanActivity` starts the picker with only the class and request code 103, so it passes no choice of its own. It keeps getting an empty picker and the same result as today, while the rotation fix reaches its users straight away. Showing an earlier choice from that screen needs it to pass the stored string, which is a separate step there. The class comment should describe the new input so that whoever does that can find it.

A test should start the picker with "2,4,", press the button without tapping and expect "2,4," back. A second should start the same way, untick both days, recreate the activity and check that nothing is ticked, which pins the precedence of the saved state. A third should start without the extra, tick two days, recreate and compare the result. `RosterTest` already opens this activity through an intent, so it is probably the natural place for them, though whether its helper can recreate an activity still has to be checked.

@@ -4,6 +4,10 @@
  * adapter's convert picks the checked or unchecked icon from it. The title-right button joins the
  * selected tags and names into comma-terminated strings. It returns them as week_ids and
  * week_names with RESULT_OK, or shows a toast when nothing is selected.
+ *
+ * A caller may pass an earlier week_ids result in the starting intent to open the list with those
+ * days ticked. The ticks are also saved when the activity is recreated, and the saved ones then
+ * take precedence over the intent.
  */
 package com.cydanix.pust.view.activity.module.xunjian
 
@@ -12,7 +16,6 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
-import android.text.TextUtils
 import android.view.View
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -22,6 +25,14 @@
 import com.cydanix.pust.mode.bean.NewDateBean.WeekMode
 
 class ChoiceWeekActivity : BaseActivity() {
+    companion object {
+        // Used for the starting intent, the saved state and the result alike.
+        private const val KEY_WEEK_IDS = "week_ids"
+        private const val KEY_WEEK_NAMES = "week_names"
+    }
+
+    private lateinit var weekAdapter: WeekAdapter
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.layout_list)
@@ -37,7 +48,12 @@
         lists.add(WeekMode("星期四", "5"))
         lists.add(WeekMode("星期五", "6"))
         lists.add(WeekMode("星期六", "7"))
-        val weekAdapter = WeekAdapter(lists)
+        // The flags are set before any row is bound, so convert draws the starting days checked.
+        val initialIds = initialWeekIds(savedInstanceState)
+        for (weekMode in lists) {
+            weekMode.select = weekMode.tag in initialIds
+        }
+        weekAdapter = WeekAdapter(lists)
         findViewById<RecyclerView>(R.id.listRecyclerView).adapter = weekAdapter
         weekAdapter.onItemClickListener = BaseQuickAdapter.OnItemClickListener { adapter, view, position ->
             for (i in 0 until weekAdapter.data.size) {
@@ -50,21 +66,12 @@
             weekAdapter.notifyItemChanged(position)
         }
         titleRightListener("完成", View.OnClickListener {
-            val tag = StringBuffer()
-            val name = StringBuffer()
-            // Each selected entry adds a trailing comma: choosing Monday and Wednesday gives
-            // week_ids "2,4," and a names string with a comma after each name.
-            for (weekMode in weekAdapter.data) {
-                if (weekMode.select) {
-                    tag.append(weekMode.tag).append(",")
-                    name.append(weekMode.name).append(",")
-                }
-            }
-            // tag is empty only when no row is selected.
-            if (!TextUtils.isEmpty(tag)) {
+            val weekIds = selectedIds()
+            // weekIds is empty only when no row is selected.
+            if (weekIds.isNotEmpty()) {
                 val intent = Intent()
-                intent.putExtra("week_ids", tag.toString())
-                intent.putExtra("week_names", name.toString())
+                intent.putExtra(KEY_WEEK_IDS, weekIds)
+                intent.putExtra(KEY_WEEK_NAMES, selectedNames())
                 setResult(Activity.RESULT_OK, intent)
                 finish()
             } else {
@@ -72,6 +79,30 @@
             }
         })
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_WEEK_IDS, selectedIds())
+    }
+
+    // A recreated activity still has its old starting intent, so saved state wins even when it
+    // holds an empty selection. The piece after the trailing comma is empty and matches no tag.
+    private fun initialWeekIds(savedInstanceState: Bundle?): List<String> {
+        val weekIds = if (savedInstanceState != null) {
+            savedInstanceState.getString(KEY_WEEK_IDS)
+        } else {
+            intent.getStringExtra(KEY_WEEK_IDS)
+        }
+        return weekIds.orEmpty().split(",")
+    }
+
+    // Each selected entry adds a trailing comma: choosing Monday and Wednesday gives
+    // week_ids "2,4," and a names string with a comma after each name.
+    private fun selectedIds(): String =
+        weekAdapter.data.filter { it.select }.joinToString("") { "${it.tag}," }
+
+    private fun selectedNames(): String =
+        weekAdapter.data.filter { it.select }.joinToString("") { "${it.name}," }
 
     class WeekAdapter(data: List<WeekMode>) :
         BaseQuickAdapter<WeekMode, BaseViewHolder>(R.layout.tree_dep_item, data) {
